On the coupon screen, a reply for the tab the user has just left is still handled as if that tab were showing. A slow answer can show the wrong coupons, placeholder or "暂无更多数据" toast under the selected tab. Late replies for the other tab should have no visible effect.

Both CallBack methods log the size of the reply and then go straight to the size check. Neither first asks which tab is selected now. The request is asynchronous, so the user can tap the other tab while it is pending, and the callback then acts on a screen that has moved on. An empty reply raises the toast, and an empty first page also hides the list and shows the placeholder. For the invalid tab it sets state "4" as well. Non-empty rows probably go into a list shared by both tabs, so they would appear under the wrong heading.

panduan_keyong_shixiao already records the tab: as I read it, "1" and "3" belong to the usable coupons, "2" and "4" to the invalid ones. Testing it once at the top of each callback covers the toast, the placeholder and the rows together. I prefer that to a check beside each append, which would leave the first page and the empty reply exposed. Comparing the page number with the current field is also wrong, because two quick load-more requests for the same tab are both valid.

Take an empty page 1 reply for usable coupons that arrives while the state is "2". Today it shows "暂无更多数据" and swaps the list for the placeholder; with the check it returns right after the log line. In the other direction, an empty page 1 reply for invalid coupons arriving in state "1" currently moves the state to "4"; with the check the state stays "1". A usable reply in state "1" or "3" is handled as before, and so is an invalid one in state "2" or "4", so a reload from an empty tab still gets through.

This does not tell apart two visits to the same tab: leaving and returning before an old reply lands still lets that reply in. A test should deliver each kind of reply in all four states, empty and non-empty, and assert that the list, placeholder, toast and state change only when the reply matches the selected tab.

@@ -215,6 +215,12 @@
                 // Inside the callback, ye is the page this request asked for, not the current
                 // field value, so each reply is handled as its own page.
                 Log.e("dev", "CallBack: 可用优惠劵返回数据个数" + tClass.getData().size() + "--" + ye);
+                // The user may have switched to the invalid tab (state 2, or 4 when it is empty)
+                // while this request was running. The reply is then dropped whole: its rows, its
+                // toast and its placeholder all belong to a tab that is no longer showing.
+                if ("2".equals(panduan_keyong_shixiao) || "4".equals(panduan_keyong_shixiao)) {
+                    return;
+                }
                 // An empty page shows a toast; an empty first page also hides the list and shows
                 // the placeholder.
                 if (tClass.getData().size() == 0) {
@@ -470,6 +476,12 @@
             @Override
             public void CallBack(youhuij_keyong_vo tClass) {
                 Log.e("dev", "CallBack: 可用优惠劵返回数据个数" + tClass.getData().size() + "--" + ye);
+                // Same rule as in keyong_youhui_1, the other way round: states 1 and 3 mean the
+                // usable tab is current, so a late reply for the invalid tab must not touch the
+                // list or the tab state.
+                if ("1".equals(panduan_keyong_shixiao) || "3".equals(panduan_keyong_shixiao)) {
+                    return;
+                }
                 // An empty response still goes on to the page check, so an empty first page
                 // shows yincangShuju and sets state "4".
                 if (tClass.getData().size() == 0) {
